When the device reports a machine setting or a front or rear option that we have no value for, the device info response leaves that field null and the byte it sent is lost. The jam retry and BCS flags have a similar gap: every byte except '1' reads as false. Service staff facing a new firmware or a misconfigured unit cannot tell what the device answered. Callers should be able to read the raw code behind each of these five fields, and learn which of the setting and options were not recognised. Existing getters must keep returning what they return today.

I start from what happens to the bytes at pos + 56 through pos + 60. The first three go straight into toMachineSetting and toOption, and only the result is stored. The comment above those calls says what an unknown code does: the field becomes null and nothing is thrown. The last two are compared with the character '1' and only the boolean is kept. In all five cases the byte is consumed inside one expression and never stored in a field of the response.

For a normal answer that is fine. For an unusual one it loses exactly what somebody needs. A null machineSetting says that something was not understood, but not what. Whoever diagnoses the unit then has to capture the exchange again at a lower level, although this class held the byte a moment earlier. A null also looks the same before parsing and after parsing an unknown code.

Take an example in which the byte at pos + 56 is 0x7A, and assume that SettingsInfo has no machine setting for it. Under the present lines machineSetting ends up null and 0x7A is gone. Under the new lines machineSetting is still null, getMachineSettingCode returns 122, and getUnknownCodes holds one entry, MACHINE_SETTING mapped to 122, provided both option codes are known.

The flags lose information in a quieter way. Suppose pos + 59 holds '1' and pos + 60 holds a space. Today jamRetryControlAvailable is true and bcsSensorAvailable is false, and the false cannot be told from one caused by any other byte. With the change the booleans are the same, while the two code getters return 49 and 32. A caller who cares can see that the second answer was a blank.

The obvious alternative is to throw on an unknown code. I reject it because the existing comment describes null as the deliberate outcome, and one unfamiliar option should not cost the caller the rest of the response. Adding an UNKNOWN constant to the enums in SettingsInfo is another way, but it would turn null into something else for anyone who checks for null, and a single shared constant still could not carry the byte. Keeping the code beside the decoded value is purely additive.

I store the codes as byte, not as char or String. The data arrives as bytes, and the conversion methods already receive a byte, so passing a byte field picks the same method as today. It also avoids any charset question for a value outside ASCII. The price is that a byte of 0x80 or above reads as a negative number in Java, which a caller who prints it in hex has to mask. That is ordinary for Java code that handles device data.

Raw codes alone would leave each caller to test three fields for null and then pick the matching getter. The question a service screen or a startup check is likely to ask is whether there was anything in the answer we did not understand. So I also want one place that answers it, a map from field to code that is empty when the setting and both options are recognised. An EnumMap with a small enum as key fits: the iteration order is fixed, and the key can be used in code without comparing strings.

I leave the two flags out of that map on purpose. The code establishes that '1' means available, but it does not establish which bytes are legitimate ways of saying not available. It is probably '0', yet calling everything else unknown would be my own guess about the protocol. Exposing the bytes gives the caller the facts without that claim. If the device documentation settles the matter, the flags can join later.

The order inside init needs some care, because an instance can be initialised more than once. The bill count is parsed just before these fields, and its comment says that non-digit characters throw NumberFormatException. If that happens on a second call, the setting and options keep their values from the first. The codes and the map have to stay in step with them, so I do not clear the map at the top of the method, where a failed parse would empty it while machineSetting was still null.

For the same reason I handle each field as a unit: read its byte, decode it, then record or drop its entry in the map. The private helper puts the code when the decoded value is null and removes the entry otherwise. A good answer after a bad one therefore cleans up after itself, with no separate reset. If the array ends early, say right after pos + 56, the machine setting is completely updated and the options are completely untouched, instead of a new code sitting beside an old value.

getUnknownCodes returns an unmodifiable view, not a copy. Callers cannot damage the state of the response through it, and it costs nothing to call. The consequence is that the view follows a later init on the same object, so its Javadoc speaks of the last parsed answer. It also says that the map is empty before init, since nothing has been received at that point and there is no code to report.

For existing callers the effect should be nil. The conversion methods get the same bytes at the same positions, the flags are still compared with '1', and the getters I build next to keep their return statements. One thing still has to be checked: if some code turns this object into JSON or a table by walking its getters, six new properties would show up there. I consider that unlikely for a device response class, but a quick search for such use is worthwhile.

A test should build a 66-byte block with valid digits at the bill count position and put a byte that SettingsInfo does not know at pos + 56. It should expect a null machine setting, that same byte from the code getter and exactly one entry in the map. A second init on the same object with a known code should then leave the map empty. That pair pins down both the recording and the removal.

Beyond that I would check the two options separately, with different unknown bytes, because front and rear are easy to swap and share one conversion method. For the flags, a '1' and a space should give true and false with codes 49 and 32. Last, a non-zero pos belongs in at least one case, so that the code getters are shown to read relative to the start of the block and not to the start of the array.

@@ -3,8 +3,13 @@
 import ru.torteza.hardware.device.cdm.f56.response.data.SettingsInfo;
 import ru.torteza.io.util.ByteUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Ответ команды запроса информации устройства
+ * Ответ команды запроса информации устройства.
+ * Вместе с разобранными режимом, опциями и флагами хранит их исходные коды.
  *
  */
 public class DeviceInfoResponse implements CommandResponse {
@@ -17,9 +22,15 @@
     private SettingsInfo.Option frontOption;
     private SettingsInfo.Option rearOption;
     private SettingsInfo.MachineSetting machineSetting;
+    private byte frontOptionCode;
+    private byte rearOptionCode;
+    private byte machineSettingCode;
+    private final Map<CodedField, Byte> unknownCodes = new EnumMap<>(CodedField.class);
 
     private boolean jamRetryControlAvailable;
     private boolean bcsSensorAvailable;
+    private byte jamRetryControlCode;
+    private byte bcsSensorCode;
     private String thickAdjustment;
     private String romVersion;
 
@@ -41,14 +52,22 @@
         // throw NumberFormatException.
         maxBillCount = Integer.parseInt(new String(data, pos + 53, 3));
         // An unknown code leaves machineSetting, frontOption or rearOption null instead of
-        // throwing.
-        machineSetting = SettingsInfo.MachineSetting.toMachineSetting(data[pos + 56]);
-        frontOption = SettingsInfo.Option.toOption(data[pos + 57]);
-        rearOption = SettingsInfo.Option.toOption(data[pos + 58]);
+        // throwing. The code itself is kept and listed in unknownCodes.
+        machineSettingCode = data[pos + 56];
+        machineSetting = SettingsInfo.MachineSetting.toMachineSetting(machineSettingCode);
+        trackCode(CodedField.MACHINE_SETTING, machineSetting, machineSettingCode);
+        frontOptionCode = data[pos + 57];
+        frontOption = SettingsInfo.Option.toOption(frontOptionCode);
+        trackCode(CodedField.FRONT_OPTION, frontOption, frontOptionCode);
+        rearOptionCode = data[pos + 58];
+        rearOption = SettingsInfo.Option.toOption(rearOptionCode);
+        trackCode(CodedField.REAR_OPTION, rearOption, rearOptionCode);
 
         // Flags are compared to the ASCII character '1', and any other byte means false.
-        jamRetryControlAvailable = data[pos + 59] == '1';
-        bcsSensorAvailable = data[pos + 60] == '1';
+        jamRetryControlCode = data[pos + 59];
+        jamRetryControlAvailable = jamRetryControlCode == '1';
+        bcsSensorCode = data[pos + 60];
+        bcsSensorAvailable = bcsSensorCode == '1';
 
         thickAdjustment = new String(data, pos + 61,2);
         romVersion = new String(data,pos + 63,3);
@@ -103,6 +122,15 @@
     }
 
     /**
+     * Код режима установки, присланный устройством.
+     * Доступен и тогда, когда {@link #getMachineSetting()} возвращает null
+     * @return исходный байт ответа
+     */
+    public byte getMachineSettingCode() {
+        return machineSettingCode;
+    }
+
+    /**
      * Опция передней части
      * @return
      */
@@ -111,6 +139,15 @@
     }
 
     /**
+     * Код опции передней части, присланный устройством.
+     * Доступен и тогда, когда {@link #getFrontOption()} возвращает null
+     * @return исходный байт ответа
+     */
+    public byte getFrontOptionCode() {
+        return frontOptionCode;
+    }
+
+    /**
      * Опция задней части
      * @return
      */
@@ -119,6 +156,15 @@
     }
 
     /**
+     * Код опции задней части, присланный устройством.
+     * Доступен и тогда, когда {@link #getRearOption()} возвращает null
+     * @return исходный байт ответа
+     */
+    public byte getRearOptionCode() {
+        return rearOptionCode;
+    }
+
+    /**
      * Флаг доступности блока управления повторными попытками захвата в случае замятия
      * @return
      */
@@ -127,6 +173,15 @@
     }
 
     /**
+     * Исходное значение флага {@link #isJamRetryControlAvailable()}.
+     * Позволяет увидеть, какой именно байт был принят за false
+     * @return исходный байт ответа
+     */
+    public byte getJamRetryControlCode() {
+        return jamRetryControlCode;
+    }
+
+    /**
      * Флаг доступности датчика BCS
      * @return
      */
@@ -135,6 +190,15 @@
     }
 
     /**
+     * Исходное значение флага {@link #isBcsSensorAvailable()}.
+     * Позволяет увидеть, какой именно байт был принят за false
+     * @return исходный байт ответа
+     */
+    public byte getBcsSensorCode() {
+        return bcsSensorCode;
+    }
+
+    /**
      * Настройка толщины банкнот
      * @return
      */
@@ -149,4 +213,30 @@
     public String getRomVersion() {
         return romVersion;
     }
+
+    /**
+     * Нераспознанные коды режима установки и опций из последнего разобранного ответа.
+     * Карта пуста, если все три кода распознаны, а также до вызова init
+     * @return неизменяемое представление: поле и присланный для него код
+     */
+    public Map<CodedField, Byte> getUnknownCodes() {
+        return Collections.unmodifiableMap(unknownCodes);
+    }
+
+    private void trackCode(CodedField field, Object value, byte code) {
+        if (value == null) {
+            unknownCodes.put(field, code);
+        } else {
+            unknownCodes.remove(field);
+        }
+    }
+
+    /**
+     * Поля ответа, значение которых определяется по коду
+     */
+    public enum CodedField {
+        MACHINE_SETTING,
+        FRONT_OPTION,
+        REAR_OPTION
+    }
 }
